If the customer channel lookup runs again on the same screen and fails, the channels from the earlier successful lookup can still be taken as its result, so the sale moves on instead of showing the error. Each lookup must report only its own outcome and error detail.

The outcome of a lookup lives in two fields, customerChannels and messageErrorAdditional, and the handler reads a null customerChannels as failure. The field comment promises that the list is still null after any exception, but that only holds for the first request of an instance. sendGetCustomerChannelsToHost sets the title to the processing label and starts the worker without touching either field. Going forward and then back probably keeps this fragment instance and rebuilds its view, which would start the request again with the old values in place.

Take a first lookup that returns one channel, followed by a second that throws. Under the present lines customerChannels still holds that one-element list, so the handler sees a non-null value and treats the failure as success. With the fields cleared first, customerChannels is null after the exception and the failure is recognised, with the detail the second attempt wrote. The reverse leftover matters too: if the first attempt throws and the second returns null normally, the first attempt's detail is still in messageErrorAdditional today; afterwards it is null.

I clear both fields in sendGetCustomerChannelsToHost, just before the thread is created. Setting customerChannels to null in each catch block would also cover the stale list, but it spreads one rule over several branches and leaves the stale detail alone. Clearing inside run would work as well, yet doing it before start() means the worker begins from a clean state and its own result can never be wiped by the reset.

A first request behaves as it does now, since both fields already start as null. The two field comments have to change, because messageErrorAdditional is no longer written only by the catch blocks. A test should run two lookups on one instance: success then exception must end as a failure with the second detail, and exception then a null return must end as a failure with no detail.

@@ -64,13 +64,15 @@
     private Bundle bundle;
 
     /**
-     * messageErrorAdditional is written only by the worker's catch blocks and stays null when the
-     * processor returns normally; mobileNumberRaw comes from the "MOBILE_NUMBER_RAW" argument.
+     * messageErrorAdditional is cleared before each request and otherwise written only by the
+     * worker's catch blocks, so it is null when the processor returns normally; mobileNumberRaw
+     * comes from the "MOBILE_NUMBER_RAW" argument.
      */
     private String messageErrorAdditional, mobileNumberRaw;
     /**
-     * Stays null until processor.execute() returns, so it is still null after any exception and
-     * the handler reads null as failure.
+     * Cleared before each request and set only when processor.execute() returns, so it is null
+     * after any exception, even when an earlier request of this same instance succeeded. The
+     * handler reads null as failure.
      */
     private List<CustomerChannelResponseData> customerChannels;
 
@@ -157,6 +159,12 @@
         llCustomerChannels.setVisibility(View.GONE);
         rlProcessing.setVisibility(View.VISIBLE);
         txtTitle.setText(getString(R.string.ralvelio_a920_sdk_label_processing));
+
+        // Coming back to this screen can run the request again on the same fragment instance. What
+        // the previous request left is cleared here, before the worker starts, so a failure is not
+        // mistaken for success and an old error detail is not shown for a new result.
+        customerChannels = null;
+        messageErrorAdditional = null;
 
         // Executa o processamento na thread secundaria
         new Thread(new Runnable() {
